When one of the join-and-leave tests fails, the report says almost nothing. A wrong room id, role or client id gives a bare "expected … but was …" with no hint of which expectation broke. A refused-token failure does not show the error the server actually sent. When the connection-success event never reaches the server's event log, the test gives up after its polling with an empty AssertionError. Each failure should say what was expected and show the payload or event log actually received, so a broken run can be diagnosed without rerunning it under a debugger.

Today the tests rely on the one- and two-argument forms of assertEquals, assertTrue and assertFalse with no message. For most comparisons this yields "expected:<x> but was:<y>" and nothing more. job1_usersJoinAndSeeEachOther compares the metadata's id, the user's role, the participant's role and a client id, and the bare output does not tell them apart. The role checks are worse: "expected:<moderator> but was:<participant>" could come from the metadata or from getRole. The test also reads the metadata object, yet never shows it when an assertion about it fails.

The refused-token case has the same gap. It pulls the onRoomError payload and reads "result" straight off it inside the assertEquals call. If the server answered with a different code, say "4101", the report would read "expected:<4102> but was:<4101>" and drop any other fields in the error JSON that might explain the refusal. The assertFalse on onRoomConnected has no message at all, so a failure there is just an AssertionError with a null message.

job2_aUserLeaves ends with assertTrue(Calls.logged("event_room_disconnection_failed", "5032")). When that fails, nothing says that the second disconnect is what was expected to leave this trace. The onUserDisConnected comparison has the same weakness as the connect notice in job1.

The weakest spot is the end of job3_theRoomReportsWhatTheServerSent. It polls loggedOnServer up to 500 times with a 10 ms sleep, then asserts the same call once more. If the event never shows up, the run waits roughly five seconds and then fails with a null message. It does not say which event was awaited, and it does not say whether the server's log was empty or held other events. "Nothing arrived" and "something else arrived" point to different bugs, one in event-log routing and one in event naming, and the test throws away the information that would tell them apart.

I'll give each assertion a message that names what it checks. Where a JSON payload is involved, the message carries the payload. That means pulling the onUserConnected, onUserDisConnected and onRoomError payloads into locals once, so the message and the comparison use the same object. Calls.json is still called exactly once per event, as now, so whatever waiting it does is unchanged. The messages are built by string concatenation on every call, even when the assertion passes. For these small JSON objects that cost is trivial, and it keeps the style of the plain JUnit 4 assertions already imported rather than bringing in a matcher library.

For the event-log failure I want the message to list the events the server actually received. That needs a second read of room.eventLogs. The header comment and loggedOnServer both say the list fills from another thread and must be scanned under the server's monitor, so the new read has to take the same lock. I'll add a small private helper next to loggedOnServer. Under synchronized (server), it collects each entry's optString("event") into a bracketed, comma-separated string. optString returns an empty string for an entry with no "event" field, so such an entry appears as an empty slot instead of throwing. An empty log renders as "[]", which makes the "nothing arrived" case obvious. I considered making loggedOnServer return the list and deciding membership in the test. But loggedOnServer is the polling predicate and should stay a cheap boolean. The message is only needed once, at the final assertion.

Take two examples. If the server's log stays empty, the final assertion today throws AssertionError with a null message after the polling loop ends. Under the new lines it reports that event_room_connection_success never reached the server's event log and that the log holds "[]". If the refused token came back with result "4101", today's output is "expected:<4102> but was:<4101>". The new output puts the altered-token explanation and the whole onRoomError JSON in front of it.

No check is loosened. Every comparison keeps its expected value, its actual value and its order. The polling bound of 500 iterations and the 10 ms sleep are left alone. The userList check keeps asserting exactly one user named "Mo", and its message now includes the whole list, so an extra or misnamed user shows directly. Nothing outside the file calls these private members, so the new helper and the locals touch no one else. The header comment stays accurate, and the comment about the event-log token still describes the polling that follows it.

@@ -25,12 +25,15 @@
         // Argument 0 of onRoomConnected is the room, and argument 1 is the metadata JSON the
         // server sent.
         JSONObject metadata = (JSONObject) moderator.calls.await("onRoomConnected")[1];
-        assertEquals(room.id, metadata.getString("id"));
-        assertEquals("moderator", metadata.getJSONObject("user").getString("role"));
+        assertEquals("onRoomConnected metadata names another room: " + metadata, room.id, metadata.getString("id"));
+        assertEquals("onRoomConnected metadata gives the moderator the wrong role: " + metadata,
+                "moderator", metadata.getJSONObject("user").getString("role"));
 
         Peer participant = join("participant", "Pat");
-        assertEquals("participant", participant.room.getRole());
-        assertEquals(participant.room.getClientId(), moderator.calls.json("onUserConnected").getString("clientId"));
+        assertEquals("the participant's room reports the wrong role", "participant", participant.room.getRole());
+        JSONObject notice = moderator.calls.json("onUserConnected");
+        assertEquals("the moderator was told of another client joining: " + notice,
+                participant.room.getClientId(), notice.getString("clientId"));
     }
 
     @Test
@@ -43,8 +46,10 @@
         // Replacing the last two characters spoils the token but keeps its length. The server
         // refuses it with 4102, and no onRoomConnected follows.
         rtc.joinRoom(token.substring(0, token.length() - 2) + "xx", null, new JSONObject(), null);
-        assertEquals("4102", stranger.calls.json("onRoomError").getString("result"));
-        assertFalse(stranger.calls.has("onRoomConnected"));
+        JSONObject error = stranger.calls.json("onRoomError");
+        assertEquals("a token with its last two characters altered should be refused with 4102: " + error,
+                "4102", error.getString("result"));
+        assertFalse("a refused token still produced onRoomConnected", stranger.calls.has("onRoomConnected"));
     }
 
     @Test
@@ -53,10 +58,13 @@
         Peer participant = join("participant", "Pat");
         participant.room.disconnect();
         participant.calls.await("onRoomDisConnected");
-        assertEquals(participant.room.getClientId(), moderator.calls.json("onUserDisConnected").getString("clientId"));
+        JSONObject notice = moderator.calls.json("onUserDisConnected");
+        assertEquals("the moderator was told of another client leaving: " + notice,
+                participant.room.getClientId(), notice.getString("clientId"));
         // The room has let go of its observers by now, so the refusal shows in the event log.
         participant.room.disconnect();
-        assertTrue(Calls.logged("event_room_disconnection_failed", "5032"));
+        assertTrue("a second disconnect should log event_room_disconnection_failed with 5032",
+                Calls.logged("event_room_disconnection_failed", "5032"));
     }
 
     @Test
@@ -64,17 +72,18 @@
         Peer moderator = join("moderator", "Mo");
         JSONObject metadata = (JSONObject) moderator.calls.await("onRoomConnected")[1];
         EnxRoom r = moderator.room;
-        assertTrue(r.isConnected());
-        assertEquals(room.id, r.getRoomId());
-        assertEquals(metadata.getString("clientId"), r.getClientId());
-        assertEquals("moderator", r.getRole());
+        assertTrue("the room is not connected after onRoomConnected", r.isConnected());
+        assertEquals("getRoomId differs from the joined room", room.id, r.getRoomId());
+        assertEquals("getClientId differs from the metadata: " + metadata, metadata.getString("clientId"), r.getClientId());
+        assertEquals("getRole differs from the joined role", "moderator", r.getRole());
         JSONArray users = r.getUserList();
         // Only the moderator has joined, so the list holds exactly one user.
-        assertEquals(1, users.length());
-        assertEquals("Mo", users.getJSONObject(0).getString("name"));
+        assertEquals("the user list should hold only the moderator: " + users, 1, users.length());
+        assertEquals("the user list names the moderator wrongly: " + users, "Mo", users.getJSONObject(0).getString("name"));
         // The event log goes to the server named by the join's event-log token.
         for (int i = 0; i < 500 && !loggedOnServer("event_room_connection_success"); i++) Thread.sleep(10);
-        assertTrue(loggedOnServer("event_room_connection_success"));
+        assertTrue("event_room_connection_success never reached the server's event log; it holds " + eventsOnServer(),
+                loggedOnServer("event_room_connection_success"));
     }
 
     private boolean loggedOnServer(String event) {
@@ -85,4 +94,16 @@
         }
         return false;
     }
+
+    private String eventsOnServer() {
+        // Read under the same monitor as loggedOnServer, for the same reason.
+        StringBuilder events = new StringBuilder("[");
+        synchronized (server) {
+            for (JSONObject entry : room.eventLogs) {
+                if (events.length() > 1) events.append(", ");
+                events.append(entry.optString("event"));
+            }
+        }
+        return events.append("]").toString();
+    }
 }
